The browsing history screen is meant to load page by page, but reaching the bottom of the list never brings in older entries, so users only see the first page. Scrolling to the end should append the next page, and pull-to-refresh should still start over cleanly.

The list setup gives foot_steps_rv a layout manager and an adapter, but nothing there reacts to scrolling. The success handler appends whatever results arrive and does not remember which page they belong to. The toast 加载完毕 for an empty page suggests that paging was intended, yet the list has no trigger for it. What is missing is a record of the page that follows the loaded ones, and a request for it when the list comes to rest at its end.

I keep that record in nextPage and advance it only when a page brings results. A scroll listener on foot_steps_rv requests nextPage when the state becomes idle and canScrollVertically(1) is false. I prefer the idle state to reacting to every scroll offset, because a user can then drag again at the bottom to retry after a failed request. The listener waits until nextPage is above 1, so dragging an empty list does not start a second first-page request that would duplicate items.

Paging changes what isFirstLoad may safely do. At present any success clears the adapter while the flag is true, so after a failed refresh a later page would wipe the list and leave only itself. Clearing therefore has to require pageNo 1, and the comments describing the flag must say so. Overlapping requests matter too: if page 3 is in flight and a refresh finishes first, nextPage becomes 2, and the late page 3 must be dropped so that it does not leave a gap. The same comparison discards a repeated response for a page that is already appended. A response for a later page can still stop the spinner of a running refresh early, which I accept.

Suppose the history fills one page and part of a second. Today, stopping at the bottom does nothing and the rest stays unreachable. With the new behaviour, page 1 sets nextPage to 2, stopping at the bottom requests page 2 and appends it, and nextPage becomes 3. Stopping there again requests page 3, which is empty, so 加载完毕 appears and nextPage stays 3. Tests should pin down that sequence, a later page arriving after a failed refresh without clearing the list, and the late page 3 being ignored. FootstepsActivity.startActivity keeps its signature, so GoodsDataActivity2 and UserCenterShoppingFragment need no change.

@@ -2,7 +2,7 @@
  * Lists the user's browsing history in a two-column staggered grid, loaded page by page from the
  * viewed-goods endpoint. initView builds the list and wires swipe-to-refresh, initData triggers
  * the first load, and each successful response appends its results to the adapter. The isFirstLoad
- * flag, set only by a pull-to-refresh, tells the next successful response to clear the adapter
+ * flag, set only by a pull-to-refresh, tells the next loaded first page to clear the adapter
  * before appending, so a refresh replaces items rather than duplicating them.
  */
 package com.android.girlin.usercenter
@@ -47,9 +47,11 @@
     /**
      * Despite the name, false for the initial load, since the adapter starts empty, and true only
      * between a pull and its successful response; a failed refresh leaves it true, so the next
-     * success still clears the list.
+     * first page still clears the list.
      */
     var isFirstLoad = false
+    // The page after the last one appended; 1 while nothing is loaded.
+    private var nextPage = 1
     override fun initView() {
         userCenterAppBar = findViewById(R.id.userCenterAppBar)
         tv_title_center = findViewById(R.id.tv_title_center)
@@ -78,6 +80,15 @@
         // Starts empty; items arrive only through addDatas in subscription.
         footstepsAdapter = FootstepsAdapter(this, this, ArrayList())
         foot_steps_rv.adapter = footstepsAdapter
+        // Coming to rest at the bottom loads the next page, once the first one is there.
+        foot_steps_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1) && nextPage > 1) {
+                    subscription(nextPage)
+                }
+            }
+        })
     }
 
     /**
@@ -109,16 +120,20 @@
                     // The spinner is stopped on both success and failure, so a pull never leaves
                     // it spinning.
                     hideRefresh()
+                    // Drops a later page that is already appended or was overtaken by a refresh.
+                    if (pageNo != 1 && pageNo != nextPage) return
                     // Clearing happens here rather than when the pull starts, so old items stay
                     // visible until new data arrives.
-                    if (isFirstLoad) {
+                    if (isFirstLoad && pageNo == 1) {
                         isFirstLoad = false
+                        nextPage = 1
                         footstepsAdapter.cleanData()
                     }
                     val results = data?.results
                     // A null or empty page keeps the current items and shows a short toast
                     // instead.
                     if (!results.isNullOrEmpty()) {
+                        nextPage = pageNo + 1
                         footstepsAdapter.addDatas(results)
                         footstepsAdapter.notifyDataSetChanged()
                     } else {
